The seal code on the departure sign-off screen is never checked. A blank or whitespace-only field goes through as an empty seal code. The confirmation dialog warns that nothing can be changed afterwards, but it does not show what is about to be submitted. The clear icon next to the field is also shown even when there is nothing to clear.

Wanted:
- Confirm refuses to proceed without a seal code and points the user back to the field.
- The dialog repeats the exact seal code that will be sent.
- The clear icon appears only while the field holds text.

Right now the confirm path checks one thing, whether the signature view was touched. If it was, the activity opens the confirmation dialog with the fixed text "签名确认后数据将不允许被修改，是否确认". In the dialog callback it saves the signature image and then reads the seal code with `etBottleSeal.getText().toString().trim()`. That trimmed string goes into `escortParameter.setSealCode`, and the presenter submits it. The comment there even admits that a blank field submits an empty seal code. For a record the dialog itself calls unchangeable, that is the gap. The user can finalise a departure with no seal number, and they never see what number they are committing to.

Take two inputs. With a signature drawn and the field holding "  FT0001 ", today the dialog shows only the warning. After the user confirms, "FT0001" is sent. With a signature drawn and the field holding "   ", today the dialog appears exactly the same. Confirming sends "" as the seal code.

After the change, the first case opens a dialog whose message starts with "铅封号：FT0001" on its own line, followed by the existing warning, and "FT0001" is sent. The second case never reaches the dialog. It shows the toast "请输入铅封号", moves focus to the seal field and returns, just as the missing-signature case returns after "请签名".

The trimming rule stays the same. I want a single place that defines what "the entered seal code" means, so I am adding a small accessor next to `isSignatureTouched` that returns the trimmed text. The emptiness check and the dialog both use it. I also take the value once, when confirm is tapped, and pass that captured string into the callback's `setSealCode`. The callback no longer reads the field again. The dialog is modal, so the field should not change in between anyway. Capturing the value still guarantees that the code printed in the dialog is byte for byte the code that gets submitted, and that guarantee is the point of showing it.

On ordering, the signature check stays first. Someone who has neither signed nor typed a code still gets "请签名", exactly as today. The seal check comes after it, and `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-blank field. I considered marking the field with `setError` instead of a toast. The rest of this screen reports everything through `showToast`, so a toast plus `requestFocus` is more consistent. It also leaves nothing stale on the field afterwards.

There is a save-ordering property to keep. Today the seal code is written into the shared `escortParameter` only after `gsvSignature.save` has succeeded. If the save throws, the parameter is untouched and the user sees "签名保存失败". The new code keeps `setSealCode` in that position and only changes where its argument comes from. The comment above it is now wrong about blank fields submitting an empty code, so I rewrite it. The new comment says the value is the one checked and shown in the dialog, and keeps the note about the save ordering.

For the clear icon, `ivClear` is bound but its visibility is never managed, so it sits there even on an empty field. I am adding a `TextWatcher` on `etBottleSeal` in `initComponents`, right after the title is set, plus one initial call so the starting state is correct before any typing. The watcher calls a small private helper that sets `ivClear` to `View.VISIBLE` when the field has any characters and to `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the field's width does not jump while the user types.

The helper uses the raw length, not the trimmed one. A field containing only spaces still has something to clear, so the icon stays offered there. The clear handler, in turn, now also requests focus for the field after blanking it, because the next thing the user does after clearing is type a new code. Clearing the text fires the watcher, which hides the icon.

This needs three new imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes already available to this Android module. The file-level comment describes the confirm flow, so I extend it to say that a seal code is now required and that the dialog repeats it. Otherwise that comment would describe a flow that no longer matches.

Callers should see no breakage. The launching screen still passes `EscortParameter` under the same key. The public fields and `onViewClicked` keep their names for the generated binding. The existing scenario test types "FT0001", touches the signature view and taps confirm. With the new rules it passes the signature check and the non-empty check and reaches the dialog as before. Setting the text also makes the clear icon visible, which nothing there depends on.

The visible behavioural differences are the ones the task asks for:
- a blank seal code now blocks confirmation with its own prompt;
- the dialog text gains a leading line naming the code;
- the clear icon hides when the field is empty.

The presenter call, its arguments other than the now-guaranteed non-empty code, and `showEscortDetailString` stay as they are.

A test should pin down four cases:
- a signed screen with an empty field, or with a field of only spaces, shows "请输入铅封号" and never calls `submitEscortDetail`;
- an unsigned screen with an empty field still shows "请签名";
- a signed screen with "  FT0001 " submits exactly "FT0001" after the dialog is confirmed, and the dialog message contains "铅封号：FT0001";
- the clear icon is invisible at start, visible after `setText("FT0001")`, and invisible again after tapping it, with focus on the field.

@@ -4,11 +4,15 @@
  * views and reads the EscortParameter extra. initView builds the signature image path from that
  * object, so it depends on initComponents having run first. On confirm, the signature is saved to
  * that path, the seal code is copied into the same EscortParameter, and both go to the presenter,
- * whose reply comes back through showEscortDetailString.
+ * whose reply comes back through showEscortDetailString. Confirm requires both a signature and a
+ * non-blank seal code, and the confirmation dialog repeats the seal code that will be submitted.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,20 @@
         return gsvSignature.getTouched();
     }
 
+    /**
+     * The seal code as it will be submitted: the field's text with surrounding blanks removed.
+     */
+    public final String getEnteredSealCode(){
+        return etBottleSeal.getText().toString().trim();
+    }
+
+    /**
+     * The clear icon is only offered while there is something in the seal code field to clear.
+     */
+    private void updateClearIconVisibility(){
+        ivClear.setVisibility(etBottleSeal.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public EscortDetailView createPresenter() {
         // Created lazily, so repeated calls return the same presenter instance instead of
@@ -91,6 +109,21 @@
     public void initComponents() {
         ButterKnife.bind(this);
         titleTv.setText("发车签收");
+        etBottleSeal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
+        updateClearIconVisibility();
         // The key must match the one the launching screen used. If the extra is missing, this
         // field is null and initView fails when it calls getToId.
         escortParameter = (EscortParameter) getIntent().getSerializableExtra("EscortParameter");
@@ -122,6 +155,7 @@
                 break;
             case R.id.iv_clear:
                 etBottleSeal.setText("");
+                etBottleSeal.requestFocus();
                 break;
             case R.id.confirm_btn:
                 // Without a drawn signature, confirm only shows a prompt and neither opens the
@@ -130,9 +164,17 @@
                     showToast("请签名");
                     return;
                 }
+                // The seal code is read once here; a blank one stops confirm before the dialog,
+                // and the same value is shown in the dialog and later submitted.
+                final String sealCode = getEnteredSealCode();
+                if (TextUtils.isEmpty(sealCode)) {
+                    showToast("请输入铅封号");
+                    etBottleSeal.requestFocus();
+                    return;
+                }
                 // Saving and submitting happen only inside the dialog callback, so the first
                 // confirm tap sends nothing by itself.
-                DialogUtils.showDialogIfAlive(this, "确认", "取消", "签名确认后数据将不允许被修改，是否确认",
+                DialogUtils.showDialogIfAlive(this, "确认", "取消", "铅封号：" + sealCode + "\n签名确认后数据将不允许被修改，是否确认",
                         (dialog, which) -> {
                             dialog.dismiss();
                             try {
@@ -140,10 +182,10 @@
                                 // names a written file; if saving throws, nothing is submitted and
                                 // the user is told the save failed.
                                 gsvSignature.save(sealImagePath);
-                                // The text is trimmed, so a blank field submits an empty seal
-                                // code. It is written into the shared escortParameter only after
-                                // the image save has succeeded.
-                                escortParameter.setSealCode(etBottleSeal.getText().toString().trim());
+                                // The seal code checked and shown in the dialog is the one
+                                // submitted. It is written into the shared escortParameter only
+                                // after the image save has succeeded.
+                                escortParameter.setSealCode(sealCode);
                                 presenter.submitEscortDetail(escortParameter, sealImagePath);
                             } catch (IOException e) {
                                 e.printStackTrace();
